The labor relation type setting is parsed too strictly. An entry with a space around the comma, as in "1, 2", is silently dropped, so a configured list can lose ids without anyone noticing. A value typed with a full-width comma, as in "1，2", is read as one unusable entry, so the fixed defaults are used instead. An all-digit entry too large for a long makes the whole lookup throw.

Trim each entry and treat full-width commas as separators. Skip an out-of-range entry like any other unusable one, so the remaining ids still apply and the defaults apply only when nothing usable is left.

Today parseLaborTypes reads the business value for a key such as hlcm_con_laborreltypecls, returns an empty set when the value is empty, and otherwise splits it with HRStringUtils.split on ",". Each piece is kept only when it is non-empty and HRStringUtils.isNumeric accepts it. It is then turned into a long with Long.parseLong. The two public methods, parseConLaborTypes and parseYgLaborTypes, replace an empty result with fixed LabRelTypeEnum defaults. So the contract is: use what is configured, and fall back only when nothing usable is there.

That contract breaks in three ordinary ways. The first is whitespace. The split is probably the usual separator split that does not trim the pieces, so "1, 2, 3" gives "1", " 2" and " 3". isNumeric rejects a leading space, so the result is {1}. That set is not empty, so no default applies either. The setting quietly shrinks to one id, and nothing but the info log shows it.

The second is the full-width comma, which is easy to type when the value is entered with a Chinese input method. "1，2" holds no ASCII comma, so the whole value stays one entry. It is not numeric, the result is empty, and parseConLaborTypes returns only the employment type. The configuration is ignored completely, although it is perfectly readable.

The third is the overflow the existing comment already admits: a digit string longer than a long can hold passes isNumeric, and Long.parseLong throws NumberFormatException. That exception leaves parseLaborTypes and the public method, so one mistyped entry stops every caller from getting any labor types. Every other unusable entry is simply skipped. Overflow is the only one that turns into a failure, which is inconsistent with the rest of the loop.

I want all three to behave like the existing rule for junk: an unusable entry is dropped, the usable ones survive, and the enum defaults apply only when the result ends up empty. For this I pull the handling of a single entry into a small private helper, parseLaborTypeId. It trims the entry, returns null for a blank or non-numeric one, and catches NumberFormatException around Long.parseLong to return null for an out-of-range one. The loop then adds only non-null ids. The helper keeps the loop as short as it is now and gives the overflow case one obvious home. I considered pre-checking the digit count instead of catching, but a nineteen-digit string can still exceed Long.MAX_VALUE, so the catch is the exact test and the simpler one.

For the full-width comma I replace it with an ASCII comma before splitting, using a private constant written as the escape '\uFF0C', so the source stays safe whatever encoding it is compiled with. I prefer this to handing a two-character separator string to HRStringUtils.split. Whether that method treats its separator as a set of characters or as one whole token probably depends on its implementation and still has to be checked. String.replace has exactly the meaning I want.

Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width space around an entry is therefore still not removed, and such an entry is still skipped as non-numeric, as today. I keep that edge as it is rather than widen the change. Leading zeros keep working as before: "007" passes isNumeric and parses to 7. Duplicates still collapse in the set. An entry such as "1 2", with a space inside, stays non-numeric after trimming and is dropped, which is right, because there is no single id to read from it.

Skipped non-blank entries and out-of-range entries get a line through the existing LOGGER.info, in the same "label|{}" form the method already uses. Otherwise a setting that loses an entry leaves no trace beyond the raw value. Blank pieces, such as the gap in "1,,2", are dropped silently as before, because they are not a mistake worth reporting.

Worked through on the new lines: "1, 2, 3" becomes {1, 2, 3} instead of {1}. "1，2" becomes {1, 2} instead of falling back to the employment default. "1,99999999999999999999" becomes {1} instead of throwing. "1,abc,2" still gives {1, 2}, and a value made only of junk such as "abc" still gives an empty set, so parseConLaborTypes still returns the employment type and parseYgLaborTypes still returns its four defaults.

Callers notice two things: configured ids that used to vanish are now returned, and the public parse methods no longer throw on an oversized entry. The key name, the fallback defaults and parseConLaborName stay as they are. The one known caller only constructs the service through ServiceFactory with DevConfigServiceImpl::new, which is unaffected. Several comments have to follow. The class header gains a sentence on trimming, full-width commas and skipping. The comment in parseConLaborTypes now lists what a skipped entry is. The loop comment loses its claim that parseLong throws. The @return note of parseLaborTypes says that unparsable entries are skipped.

A test should stub queryBusinessValueByBusinessKey and pin down these cases. "1, 2, 3" gives {1, 2, 3}. "1，2" gives {1, 2}. "1,99999999999999999999" gives {1} without an exception. "99999999999999999999" alone makes parseConLaborTypes return only the employment combKey. "1,abc,2" still gives {1, 2}.

@@ -1,6 +1,8 @@
 /*
  * Reads comma-separated labor relation type ids from the development parameter configuration, one
  * key per protocol type, and falls back to fixed enum defaults when nothing usable is configured.
+ * Entries are trimmed and may also be separated by full-width commas; an entry that is blank,
+ * non-numeric or out of the long range is skipped without affecting the others.
  * Both public parse methods go through parseLaborTypes, and parseConLaborName turns a set of ids
  * into display names joined by slashes.
  */
@@ -31,11 +33,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(DevConfigServiceImpl.class);
 
+    /**
+     * 全角逗号，配置值中与半角逗号同样视为分隔符
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     @Override
     public Set<Long> parseConLaborTypes() {
 
         // An empty result yields only the employment type, whether the key is unset or every entry
-        // was skipped.
+        // was skipped as blank, non-numeric or out of range.
         Set<Long> result = parseLaborTypes(ProtocolTypeEnum.CON);
         if (CollectionUtils.isEmpty(result)) {
             return Sets.newHashSet(LabRelTypeEnum.EMPLOYMENT.getCombKey());
@@ -61,7 +68,7 @@
      * 解析劳动关系类型
      *
      * @param protocolTypeEnum 协议类型
-     * @return 劳动关系类型 IDs
+     * @return 劳动关系类型 IDs，无法解析的项被跳过
      */
     private Set<Long> parseLaborTypes(ProtocolTypeEnum protocolTypeEnum) {
         // For ProtocolTypeEnum.CON the key is hlcm_con_laborreltypecls; Locale.ROOT keeps the
@@ -74,22 +81,54 @@
             return new HashSet<>();
         }
 
-        final String[] lines = HRStringUtils.split(laborTypes, ",");
+        // A full-width comma separates entries just like an ASCII comma, so 1，2 gives {1, 2}.
+        final String[] lines = HRStringUtils.split(laborTypes.replace(FULL_WIDTH_COMMA, ','), ",");
 
         Set<Long> result = Sets.newHashSetWithExpectedSize(lines.length);
         for (String line : lines) {
-            // Non-numeric entries are dropped, so a value of 1,abc,2 gives the set {1, 2}, and a
-            // repeated id is stored once.
-            if (HRStringUtils.isEmpty(line) || !HRStringUtils.isNumeric(line)) {
+            // Entries are trimmed first, so a value of 1, 2 gives {1, 2}. Blank, non-numeric and
+            // out-of-range entries are dropped, so 1,abc,2 gives the set {1, 2}, and a repeated id
+            // is stored once.
+            Long laborTypeId = parseLaborTypeId(line);
+            if (laborTypeId == null) {
                 continue;
             }
 
-            // A numeric entry too large for a long makes parseLong throw.
-            result.add(Long.parseLong(line));
+            result.add(laborTypeId);
         }
 
         LOGGER.info("result|{}", result);
         return result;
+    }
+
+    /**
+     * 解析单个劳动关系类型 ID
+     *
+     * @param entry 配置值中以逗号分隔的一项
+     * @return 劳动关系类型 ID，无法解析时返回 null
+     */
+    private Long parseLaborTypeId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        if (HRStringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (!HRStringUtils.isNumeric(trimmed)) {
+            LOGGER.info("skip non-numeric entry|{}", entry);
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // A numeric entry too large for a long is skipped instead of failing the whole value.
+            LOGGER.info("skip out-of-range entry|{}", entry);
+            return null;
+        }
     }
 
     @Override
